When a user dismisses a banner, the view model tracks the click and emits a dismissal, but `banners` keeps publishing the same model. A screen that collects `banners` again, or misses the one-off event, is still told to show it. If the same escapable result comes back later, `EscBannerClick` is raised again too.

A dismissed banner should stay gone for the life of the view model: `banners` becomes null while that result is current, and no new `EscBannerClick` is raised for it. A different result must still appear. Tracking and the dismissal event stay as they are.

Today a dismissal exists only as an event. `onEscBannerClick` launches a coroutine that calls `tracker.trackEscBannerClick()` and then emits through a shared flow. The comment there says that the flow has no buffer and that the dismissal is dropped when there is no collector. Nothing in that path touches `bannerResultState`, which is the only input of `banners`, so the published state never learns that the user has closed the banner.

The cause is that `banners` is derived as `bannerResultState.filterNotNull().map { ... }`. Once a result has arrived, `banners` holds a model built from it until a different result replaces it. A screen that is recreated while the view model survives collects `banners`, gets the old model with its flags, and has no event to tell it otherwise. `events` has a related weakness, because it raises `EscBannerClick` from `bannerResultState` for each `Escapable` value, whether or not the user has already dismissed that result.

I want dismissal to be part of the state, so I keep the dismissed results in a `MutableStateFlow` holding a set, and combine it with `bannerResultState` into `visibleResultState`. That state holds the current result, or null if the result is in the set. Both `banners` and the `Escapable` branch of `events` then read from `visibleResultState`, so they cannot disagree about what has been dismissed.

Another option is to give the event flow a replay or a buffer, so that a late collector still receives the dismissal. I reject that, because a replayed dismissal could reach the screen after a different banner has arrived and close the wrong one. It would also leave `banners` publishing a model that the user has closed. Remembering only the last dismissed result is simpler than a set, but dismissing a second banner would then make the first one eligible again.

Take an `Action` result A. Under the present lines, `banners` holds a model with `isAction = true`, and after the click it still holds that model, because `bannerResultState` still holds A. Under the new lines, the click puts A into `dismissedResults`, `visibleResultState` becomes null, and `banners` becomes null. If a `Text` result arrives next, it is not in the set, so it is mapped and published as usual.

Now take an `Escapable` result E, followed by a `Text` result and then by E again, with E dismissed while it is first shown. Today `EscBannerClick` is raised twice, once for each arrival of E. With the new lines it is raised once, because the second arrival of E is already in the set and `visibleResultState` turns to null instead. If the user never dismisses E, both arrivals still raise the event, which is right, since nothing has been closed.

It matters that `visibleResultState` is a `StateFlow` and not a plain combined flow. The combination runs again whenever the dismissed set changes, even if the current result is not the one being dismissed. A state flow does not publish an equal value again, so a visible `Escapable` does not raise a second `EscBannerClick` just because some other result was added to the set. It uses the same `stateIn(viewModelScope, null)` form as `banners`, which is probably a project extension with its own starting policy.

The `Action` click needs a little care. Its lambda currently calls `onEscBannerClick()`, which has no idea which banner was tapped. If it simply dismissed the current result, a late tap on an old `Action` could hide a banner that had just replaced it. I therefore let the lambda pass its own result to a private `dismiss`, while `onEscBannerClick` passes `visibleResultState.value`. When that value is null, nothing is added to the set, but the tracking call and the event still happen, so calling `onEscBannerClick` without a visible banner behaves as it does now.

Results are compared by equality, and the `BannerResult` subtypes are probably data classes or objects, which still has to be checked. If they are, an equal result that arrives later stays hidden, while a `Resource` with another `resValue` counts as a new banner. The memory lives only in the view model, so a new instance starts with an empty set. The hiding happens before the coroutine is launched, so it does not depend on the tracker or on anyone collecting the event. `banners` could already be null before the first result, so its type does not change, but the screen now has to accept null after a model as well.

Tests should pin down that `banners` goes from a model to null after `onEscBannerClick`, that it shows a different result afterwards, and that it stays null when the dismissed result returns. They should also check that an undismissed `Escapable` raises `EscBannerClick`, and that the same result raises nothing on its return once it has been dismissed. One more case should invoke the click of an `Action` after a `Text` result has replaced it, and expect the `Text` banner to remain. Finally, a dismissal without any collector of `events` must still hide the banner.

@@ -1,22 +1,25 @@
 /*
  * Turns the banner result from the use case into a UI model and a stream of one-off events for the
- * screen. The result is held in a private state that starts at null. banners maps each non-null
- * result to flags and a UI model. events merges dismissals emitted by onEscBannerClick with an
- * EscBannerClick raised whenever the result is Escapable. An Action banner's click calls back into
- * onEscBannerClick, so it is tracked and then dismissed.
+ * screen. The result is held in a private state that starts at null. Dismissing a result hides it
+ * for the rest of the view model's life. banners maps the result that is still visible to flags and
+ * a UI model, or is null when there is none. events merges dismissals with an EscBannerClick raised
+ * whenever the visible result is Escapable. An Action banner's click dismisses that same Action,
+ * while onEscBannerClick dismisses whatever is visible at the time. Both are tracked.
  */
 package com.syleto.squirrel.android.planning.presentation.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BannerViewModel(
@@ -33,10 +36,28 @@
         .stateIn(viewModelScope, null)
 
     /**
+     * Every result dismissed so far. It is a set, so dismissing a second banner does not bring the
+     * first one back.
+     */
+    private val dismissedResults = MutableStateFlow<Set<BannerResult>>(emptySet())
+
+    /**
+     * The current result, or null while it is dismissed. Being a state, it does not repeat an equal
+     * value when some other result is dismissed, so an Escapable raises no second event for that.
+     */
+    private val visibleResultState: StateFlow<BannerResult?> =
+        combine(bannerResultState, dismissedResults) { bannerResult, dismissed ->
+            bannerResult?.takeUnless { it in dismissed }
+        }.stateIn(viewModelScope, null)
+
+    /**
+     * Null until a result arrives, and again while the current result is dismissed.
+     *
      * Most results set one flag. Escapable sets isEscBanner but has a null uiModel, while Resource
      * and Empty set no flag at all.
      */
-    val banners: StateFlow<BannerUiModel?> = bannerResultState.filterNotNull().map { bannerResult ->
+    val banners: StateFlow<BannerUiModel?> = visibleResultState.map { bannerResult ->
+        if (bannerResult == null) return@map null
         BannerUiModel(
             isEscBanner = bannerResult is BannerResult.Escapable,
             isAction = bannerResult is BannerResult.Action,
@@ -50,15 +71,26 @@
     private val mutableEvents = MutableSharedFlow<BannerEvent>()
     val events: SharedFlow<BannerEvent> = merge(
         mutableEvents,
-        bannerResultState.filterIsInstance<BannerResult.Escapable>().map { BannerEvent.EscBannerClick }
+        visibleResultState.filterIsInstance<BannerResult.Escapable>().map { BannerEvent.EscBannerClick }
     )
         .shareIn(viewModelScope)
 
     fun onEscBannerClick() {
+        dismiss(visibleResultState.value)
+    }
+
+    /**
+     * Hides the given result at once, then tracks the click and tells the screen. With null there is
+     * nothing to hide, but the click is still tracked and the event still sent.
+     */
+    private fun dismiss(bannerResult: BannerResult?) {
+        if (bannerResult != null) {
+            dismissedResults.update { it + bannerResult }
+        }
         viewModelScope.launch {
             tracker.trackEscBannerClick()
             // The shared flow has no buffer, so emit waits for current collectors. With no
-            // collector, the dismissal is dropped.
+            // collector, the event is dropped, but the result stays hidden all the same.
             mutableEvents.emit(BannerEvent.Dismiss(BannerDismissal.State(true, false, false)))
         }
     }
@@ -70,7 +102,7 @@
         is BannerResult.Resource -> BannerUiModel.UiModel.Formatted(
             FormattedText(R.plurals.banner_resource_text, resValue, arrayOf<Any>(resValue))
         )
-        is BannerResult.Action -> BannerUiModel.UiModel.Action(title, subtitle, label) { onEscBannerClick() }
+        is BannerResult.Action -> BannerUiModel.UiModel.Action(title, subtitle, label) { dismiss(this) }
         is BannerResult.Info -> BannerUiModel.UiModel.Info(title, subtitle)
         is BannerResult.Banner -> BannerUiModel.UiModel.Banner(
             R.drawable.ic_banner,
